The test class says it covers the data files the kernel reads (.w, .pd, .ent, .def and .mdl), but every case writes a .def file. Nothing checks that the other kinds parse to the same blocks. The vector checks also read only one or two parts of each vector, so parts that come out in the wrong order would go unnoticed. The only error case is an unquoted word. An unterminated string or an unclosed block is never tried. The tests should cover every file kind, every part of the three- and four-part vectors, and those two malformed inputs.

The class-level javadoc promises five data file kinds read "as the kernel reads them, through the compressed file system". The single parsing test writes only weapon.def, and the error test writes only bad.def. If the parser ever started treating a file differently by its extension, no test would notice. I want one case that writes the same small block once per kind and checks that each gives identical results.

For that case I list the extensions once in a static array next to the `vfs` field. The file names then live in one place, beside the javadoc that names them. I order them w, pd, ent, def, mdl, as the javadoc does. Looping over the array in a single test keeps the case short. Each assertion takes the extension as its message, so a failure shows which kind broke. A parameterised runner would be heavier and would change how the class runs for one loop.

The block in that loop is deliberately small: a quoted path, a decimal and a two-part vector. The first test already covers nesting and the other vector sizes. I name the block "Chicken" with a capital letter, like "MachineGun". The existing comment says such a name is found in lower case, so I look it up as "chicken". I also assert that the block count is 1 and that the lookup is not null before reading from it, so a missing block fails cleanly instead of throwing a NullPointerException. That needs the assertNotNull import.

The vector checks in the first test are thin. For `color = 1,0.5,0` only `.y` is compared, and for `imageLocation = 0,32,16,24` only `.w`. If x and z were swapped in the four-part case, x would be 16 and z would be 0, w would still be 24, and the test would pass. Under the new checks x must be 0, y 32, z 16 and w 24, so the parts are pinned in order. For color, x must be 1, y 0.5 and z 0. The comment above the imageLocation check speaks only of w, so I reword it to describe all four parts.

I keep the vector assertions inside the existing test rather than starting a new one. They belong to the same input, and a second file with the same content would only repeat the write. The two-part weaponImpact check already compares both x and y, so it needs nothing.

On errors, the test asserts only that an unquoted word throws MyriadException. Two other malformed inputs are just as likely in hand-written data files. One is a string whose closing quote is missing, as in `define : bad { name = "oscar; }`. The other is a block that is never closed, as in `define : bad { name = "oscar";` with the file ending there. Today neither is tried. With the new tests, each must make parseScript throw MyriadException, or the test fails with "parsed without error: unterminated.def" or "parsed without error: unclosed.def". For the unterminated string, the parser will probably read to the end of the file looking for the quote. A test that expects an error there makes sure that end of input is reported rather than accepted as a value.

The try, fail and catch pattern would now appear three times, so I move it into a private static helper beside `write`. The helper takes a file name and text, writes the file and expects MyriadException. The unquoted-word test becomes one call to it with the same file name and text as before, so that check is no weaker. The helper calls `fail` with a message naming the file, which reads better when several error tests share the same code. I keep the existing explanation of why the AssertionError from `fail` is not swallowed by the catch. It still holds, and without it the empty catch looks suspicious.

Each error case gets its own file name, so they cannot overwrite one another under target/test-script. Likewise each kind in the loop writes "kind." plus its extension. Eight files are written and none is reused, so if one test fails, the file it wrote is still there afterwards.

The header comment at the top of the file lists what the tests check, and it would become false: it mentions only the unquoted word as an error. I extend it to say that every data file kind gives the same blocks, and that the unquoted word, the unterminated string and the unclosed block each throw MyriadException.

No production code changes. The new tests call only what the file already uses: parseScript, getData, getStr, getFloat, getVector2f, the x, y, z and w parts of the vectors, and the JUnit assertions, including their message-taking forms. The `@BeforeClass` set-up of the compressed file system is shared as before, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Writes data files under target and parses them with ScriptParser through a compressed file
  * system initialised once. The tests check the map of blocks it returns: quoted strings with
  * spaces, negative and decimal numbers, comma-separated vectors of two to four parts, and nested
- * define blocks, including an empty one. They also check that an unquoted word value throws
- * MyriadException.
+ * define blocks, including an empty one. They check that every data file kind the kernel reads
+ * gives the same blocks, and that an unquoted word value, an unterminated string and an unclosed
+ * block each throw MyriadException.
  */
 package org.solnotec.shared.script;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +32,9 @@
 
 	private static CompressedFileSystem vfs;
 
+	/** The data file extensions named above, in the same order. */
+	private static final String[] DATA_FILE_KINDS = { "w", "pd", "ent", "def", "mdl" };
+
 	@BeforeClass
 	public static void initFileSystem() throws Exception {
 		vfs = new CompressedFileSystem();
@@ -44,6 +49,20 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
 		return "./target/test-script/" + name;
+	}
+
+	/**
+	 * Writes the file and expects parsing it to throw MyriadException.
+	 */
+	private static void assertParseFails(String name, String text) throws Exception {
+		String path = write(name, text);
+		try {
+			new ScriptParser().parseScript(vfs, path);
+			// fail runs only if parsing returns; its AssertionError is not a MyriadException, so
+			// the catch does not hide it.
+			fail("parsed without error: " + name);
+		} catch (MyriadException expected) {
+		}
 	}
 
 	@Test
@@ -76,8 +95,13 @@
 		assertEquals(-12.5f, gun.getFloat("damage"), 0f);
 		assertEquals(3f, gun.getVector2f("weaponImpact").x, 0f);
 		assertEquals(-4f, gun.getVector2f("weaponImpact").y, 0f);
+		assertEquals(1f, gun.getVector3f("color").x, 0f);
 		assertEquals(0.5f, gun.getVector3f("color").y, 0f);
-		// w is the fourth part of 0,32,16,24, that is 24.
+		assertEquals(0f, gun.getVector3f("color").z, 0f);
+		// x, y, z and w are the four parts of 0,32,16,24 in order.
+		assertEquals(0f, gun.getVector4f("imageLocation").x, 0f);
+		assertEquals(32f, gun.getVector4f("imageLocation").y, 0f);
+		assertEquals(16f, gun.getVector4f("imageLocation").z, 0f);
 		assertEquals(24f, gun.getVector4f("imageLocation").w, 0f);
 		assertEquals(0.2f, gun.getFloat("spray"), 0f);
 		EntDict reload = gun.getData("reloadComponent");
@@ -91,13 +115,37 @@
 
 	@Test
 	public void unquotedWordIsAnError() throws Exception {
-		String path = write("bad.def", "define : bad { name = oscar; }\n");
-		try {
-			new ScriptParser().parseScript(vfs, path);
-			// fail runs only if parsing returns; its AssertionError is not a MyriadException, so
-			// the catch does not hide it.
-			fail();
-		} catch (MyriadException expected) {
+		assertParseFails("bad.def", "define : bad { name = oscar; }\n");
+	}
+
+	@Test
+	public void unterminatedStringIsAnError() throws Exception {
+		assertParseFails("unterminated.def", "define : bad { name = \"oscar; }\n");
+	}
+
+	@Test
+	public void unclosedBlockIsAnError() throws Exception {
+		assertParseFails("unclosed.def", "define : bad { name = \"oscar\";\n");
+	}
+
+	@Test
+	public void everyDataFileKindGivesTheSameBlocks() throws Exception {
+		for (String kind : DATA_FILE_KINDS) {
+			String path = write("kind." + kind,
+					"define : Chicken {\n"
+					+ "\tmodel = \"./base/models/chicken.mdl\";\n"
+					+ "\tspeed = 1.5;\n"
+					+ "\tsize = 2, 3;\n"
+					+ "}\n");
+			Map<String, EntDict> blocks = new ScriptParser().parseScript(vfs, path).getData();
+
+			assertEquals(kind, 1, blocks.size());
+			EntDict chicken = blocks.get("chicken");
+			assertNotNull(kind, chicken);
+			assertEquals(kind, "./base/models/chicken.mdl", chicken.getStr("model"));
+			assertEquals(kind, 1.5f, chicken.getFloat("speed"), 0f);
+			assertEquals(kind, 2f, chicken.getVector2f("size").x, 0f);
+			assertEquals(kind, 3f, chicken.getVector2f("size").y, 0f);
 		}
 	}
 }
